When a subsystem build fails because only one Site Controller, or none, answers, the error text speaks only of "the given site and zone". The user has to remember which numbers were entered before checking DNS. Code that knows the two numbers should be able to get either error worded with the actual site and zone, without piecing the sentence together itself. The existing fixed messages must keep their exact wording and stay usable as they are, and the class comments should remain accurate.

ONLYONESC and NOSCFOUND are the two texts for a subsystem build that fails for lack of responding Site Controllers. Both say "at the given site and zone" and then advise the user to check the DNS information. That advice is only useful to someone who knows which site and zone to look up, and the message leaves that out. A mistyped site number probably produces exactly this error, and a text that does not repeat the number hides the mistake.

The cause is that the class holds nothing but fixed strings, so there is no slot for a value. A caller could append the numbers after the constant, but the result would read badly, and each caller would choose its own wording. I could also put format placeholders into the two constants, but anything that displays them directly today would then show raw placeholders. So the constants stay, and I add two static methods beside them, onlyOneSC and noSCFound, each taking the site and the zone.

The two messages already share everything from "responded to requests" onwards. Adding two more texts would make four copies of that advice, so I move it into a private constant, SC_BUILD_ERROR, which all four use. It has to be declared above ONLYONESC, because a static initializer may not read a later field by its simple name. It is itself a final String initialised from literals, so ONLYONESC and NOSCFOUND remain constant expressions. Code that relies on that, such as a case label, keeps compiling, and their characters do not change, including the two spaces after each full stop.

For site 12 in zone 3 with no controller answering, the only text on offer today is NOSCFOUND, which begins "No Site Controllers at the given site and zone responded to requests." Afterwards noSCFound(12, 3) begins "No Site Controllers at site 12 in zone 3 responded to requests." and continues with the same build error and DNS advice. Likewise onlyOneSC(12, 3) begins "Only one Site Controller at site 12 in zone 3 responded to requests." NOSCFOUND and ONLYONESC themselves still give the general wording.

I take both numbers as int, which rules out a missing value and needs no formatting decisions. If the program holds them as text, a caller has to convert first, and that still has to be checked. The order is site then zone, following the wording of the messages. Two ints are easy to swap, so the small private helper place labels each number in the sentence, which at least makes a swap readable on screen. I do no range checking: the method should report whatever was asked for, since an odd number may be the very reason nothing answered.

Three comments would become false or incomplete. The file header says the class has no behaviour of its own, which stops being true. The comment about compile-time constants speaks of each message, yet text returned by a method is not copied into callers the way the two constants are; only the constants carry the warning about recompiling. The comment listing the messages without a manual reference should cover the new texts too, since they carry none either.

A test should pin the full text of ONLYONESC and NOSCFOUND against literals, because their assembly changes while their value must not. It should also check both methods in full with different numbers for site and zone, so that a swap between the parameters and the helper fails. Nothing switches over by itself: the places that show these errors have to call the methods to benefit, and until then users see the same general texts as now.

@@ -1,15 +1,15 @@
 /*
- * Holds fixed user-facing warning and error texts as string constants, with no behaviour of its
- * own.
+ * Holds user-facing warning and error texts: the fixed ones as string constants, and those that
+ * name a particular site and zone as methods.
  */
 package swdl.Util;
 
 public class GUIErrorMessages {
 
 	/**
-	 * Each message is joined from literals at compile time, so it is a compile-time constant that
+	 * Each message constant is joined at compile time, so it is a compile-time constant that
 	 * the Java compiler copies into every class that uses it; those callers must be recompiled
-	 * after a text change.
+	 * after a text change. Texts returned by the methods below are not copied in this way.
 	 */
 	public static final String SPLIT_VLAN = "On one or more LANs there exists "
 			+ "a split VLAN condition. " + "(See SWDLW-01 in the manual)";
@@ -24,7 +24,7 @@
 
 	/**
 	 * Unlike the SWDLW-coded messages, this one, NO_SELECTED_DEVICES, ONLYONESC and NOSCFOUND
-	 * carry no manual reference.
+	 * carry no manual reference, and neither do the texts from onlyOneSC and noSCFound.
 	 */
 	public static final String SOME_FAIL_VERSION = "WARNING: At least one LAN has a device version string "
 			+ "and/or index mismatch.";
@@ -45,13 +45,32 @@
 	public static final String NO_SELECTED_DEVICES = "No devices with versions have been selected for download.";
 
     /**
-     * Shares its second sentence word for word with NOSCFOUND.
+     * Common ending of ONLYONESC, NOSCFOUND and the methods that name the site and zone.
      */
-    public static final String ONLYONESC = "Only one Site Controller at the given site and zone responded to requests.  This"
+    private static final String SC_BUILD_ERROR = " responded to requests.  This"
                   +" caused a subsystem build error.  Check that the DNS information is correct and the Site Controller is active.";
 
-    public static final String NOSCFOUND = "No Site Controllers at the given site and zone responded to requests.  This"
-                  +" caused a subsystem build error.  Check that the DNS information is correct and the Site Controller is active.";
+    public static final String ONLYONESC = "Only one Site Controller at the given site and zone" + SC_BUILD_ERROR;
+
+    public static final String NOSCFOUND = "No Site Controllers at the given site and zone" + SC_BUILD_ERROR;
+
+    /**
+     * The ONLYONESC text with the actual site and zone in it.
+     */
+    public static String onlyOneSC(int site, int zone) {
+        return "Only one Site Controller at " + place(site, zone) + SC_BUILD_ERROR;
+    }
+
+    /**
+     * The NOSCFOUND text with the actual site and zone in it.
+     */
+    public static String noSCFound(int site, int zone) {
+        return "No Site Controllers at " + place(site, zone) + SC_BUILD_ERROR;
+    }
+
+    private static String place(int site, int zone) {
+        return "site " + site + " in zone " + zone;
+    }
 
 	public static final String NO_SUBSITES = "No subsites were contacted.  Will not be able to start an operation to "
                   +"a subsite lan device. (See SWDLW-06 in the manual)";
